The notes page of a task holds on to screens that are already gone. Its view can be destroyed while the page itself lives on, and each return to the page leaves the previous list still connected to the page's data. Old lists pile up in memory and keep being told about every change, and notes that arrive while there is no view reveal a dead list.

Once its view is destroyed, the page should let go of it completely. Notes loaded or removed in the meantime must not be lost: on return, the page should at once show the last known notes, then refresh as usual.

The root of this is a mismatch of lifetimes. The adapter is built in onCreate, so there is one per fragment, while the RecyclerView is looked up in onViewCreated, so there is one per view. A fragment can go through several views between onCreate and onDestroy, and this one is handed out by a pager adapter through newInstance, so having its view torn down and rebuilt is probably ordinary life for it.

When onViewCreated calls mList.setAdapter(mAdapter), the RecyclerView registers itself as an observer of that adapter. It unregisters only when it is given a different adapter or null; being detached from the window does not do it. Nothing here reacts to the view being destroyed, so the old list stays registered with the long-lived adapter, and the adapter keeps the old list, and the view hierarchy's context, reachable.

Take a page whose view is created, destroyed and created again. Under the present lines the single adapter has two observers after the second onViewCreated: the dead list and the live one. After a third round it has three. Every notification the adapter sends then reaches all of them, and the dead ones ask for layouts or queue up changes that no layout pass will ever consume. With the new lines each view gets its own adapter, so the count is one however often the user comes back.

The second half of the problem is what happens between two views. The comment in onDestroy says outright that the presenter keeps its subscriptions until the fragment is destroyed, not when only its view is. So a load can finish while the page has no view. At that moment showTaskNotes calls setVisibility on the field mList, which still points to the destroyed list. The notes reach the adapter, but the visibility goes to an object nobody will see again.

The obvious small fix is to call mList.setAdapter(null) when the view goes away and keep the one adapter. I decide against it for two reasons. First, setting a null adapter removes all rows immediately, and if the page leaves with an exit animation the user would watch the list go blank on its way out. Second, it still leaves the visibility question open: I would need a separate flag to remember that notes have arrived, next to an adapter that holds them.

Giving the adapter the same lifetime as the list solves the first point without any detaching. The old list and the old adapter refer to each other, but once the fragment drops both fields nothing long-lived in this class points at the pair, so they can be collected together, and the outgoing page keeps its rows until it is really gone. The construction moves unchanged into a private createAdapter method, with the same four callbacks to noteClicked, noteDeleted, addTaskNoteClicked and editNoteClicked.

An adapter that dies with its view can no longer be the place where notes survive, so the fragment has to keep them. I use one field, mNotes, which is null until the first load has arrived. That one value answers both questions a new view has: whether there is anything to reveal, and what to fill the list with. An empty list is different from null on purpose, because a task with no notes that has been loaded should still have its list made visible, as showTaskNotes does today.

In showTaskNotes I store the notes first and touch the widgets only if a list exists. Suppose four notes arrive while the page is without a view. Today the dead list is set to VISIBLE and the new one is left with whatever visibility its layout gives it until another load reports back. With the new lines the four notes go into mNotes, nothing else is touched, and the next onViewCreated makes the new list visible and fills it with those four.

Deletion needs the same treatment. If notifyItemRemoved changed only the adapter, a page showing notes A, B and C that loses B would bring B back from mNotes on the next visit, until the refresh corrected it. So the note is taken out of mNotes as well, and the adapter is told only when there is one. With the new lines the next view starts from A and C, whether the removal was reported with or without a view. A removal that is reported before any notes have arrived finds mNotes null and leaves it alone.

Copies matter here. I do not know from this class whether setList keeps the list it is given or copies it. If it keeps it and mNotes were that same object, removing the note from mNotes would take it away under the adapter, and removeItem would then probably fail to find the row it has to animate out. So showTaskNotes stores its own ArrayList, and the adapter is handed another one. The cost is two shallow copies per load, which is nothing for a page of notes.

The order inside onViewCreated is deliberate. The known notes go into the list directly after setAdapter and before the presenter is attached, so a load that answers immediately overwrites them with fresher ones and not the other way round. It also means that the rows exist before the framework restores the saved view state, so returning to a scrolled list should keep its position, as the retained adapter probably allows today.

In onDestroyView I clear both fields and leave the presenter attached. Calling setView(null) would look tidy, and the comment about requestData suggests that the presenter tolerates a null view when loading, but whether its other paths do still has to be checked, and it would also throw away results that the fragment can now keep. The view state is saved by the fragment manager before onDestroyView runs, so dropping the references does not affect that.

The header comment describes onCreate as the place where the adapter's callbacks are wired, which stops being true, so it has to be rewritten along with the code. The public surface stays as it is: newInstance is untouched, and the methods of TaskNotesView keep their signatures. What a user can notice is that a page which already has its notes shows them straight away when it comes back, while the refresh runs.

A test should drive the fragment through two views. It should check that the second list has a different adapter from the first, that notes delivered between the two views appear in the second list before any new load answers, that a note removed in that gap does not reappear, and that an empty result delivered in the gap still makes the new list visible. A last case worth pinning is a removal with the view present, where exactly one row should leave the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notes page of a task screen and turns presenter decisions into UI actions. onCreate
- * builds the presenter from the task id argument and wires the adapter's tap, delete, add and edit
- * callbacks straight to presenter methods. onViewCreated sets up the list, attaches the view and
- * loads the notes. The view callbacks either refresh the list, remove one note or open another
- * screen through the host activity's navigator.
+ * builds the presenter from the task id argument. onViewCreated sets up the list with an adapter of
+ * its own, whose tap, delete, add and edit callbacks go straight to presenter methods, attaches the
+ * view and loads the notes. The fragment keeps the loaded notes itself, because the list and its
+ * adapter are dropped in onDestroyView. The view callbacks either refresh the list, remove one note
+ * or open another screen through the host activity's navigator.
  */
 package ru.wellalix.ceoboard.ui.tasks.info.pages.notes;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.wellalix.ceoboard.MyApp;
@@ -36,6 +38,12 @@
     private static final String ARGUMENT_TASK_ID = "TASK ID";
 
     private TaskNotesPresenter mPresenter;
+    /**
+     * Last known notes, kept across view re-creation; null until the first load has arrived.
+     */
+    private List<TaskNote> mNotes;
+
+    // Both belong to the current view and are null while the fragment has none.
     private TaskNotesAdapter mAdapter;
     private RecyclerView mList;
 
@@ -45,30 +53,6 @@
         // The presenter is created before any view exists and needs the arguments set by
         // newInstance; reading them fails if the fragment was created any other way.
         mPresenter = new TaskNotesPresenter(getArguments().getString(ARGUMENT_TASK_ID));
-
-        mAdapter = new TaskNotesAdapter(new BaseAdapter.OnItemClickListener<TaskNote>() {
-            @Override
-            public void onItemClick(TaskNote data, int position) {
-                mPresenter.noteClicked(data);
-            }
-        }, new BaseAdapter.OnItemClickListener<TaskNote>() {
-            @Override
-            public void onItemClick(TaskNote data, int position) {
-                mPresenter.noteDeleted(data);
-            }
-        }, new TaskNotesAdapter.OnActionClickListener() {
-            @Override
-            public void onActionClick() {
-                mPresenter.addTaskNoteClicked();
-            }
-        });
-
-        mAdapter.setOnEditClickListener(new TaskNotesAdapter.OnEditClickListener() {
-            @Override
-            public void onEditClick(TaskNote taskNote) {
-                mPresenter.editNoteClicked(taskNote);
-            }
-        });
     }
 
     @Nullable
@@ -82,12 +66,26 @@
         super.onViewCreated(view, savedInstanceState);
         mList = (RecyclerView) view.findViewById(R.id.list);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A list stays registered with its adapter, so every view gets a new one.
+        mAdapter = createAdapter();
         mList.setAdapter(mAdapter);
+        if (mNotes != null) {
+            showLoadedNotes();
+        }
 
         // setView comes before requestData because the presenter skips loading while its view is
         // null.
         mPresenter.setView(this);
         mPresenter.requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is not detached from the list: that would empty the page while it may still
+        // be animating out. Dropping both is enough, they only refer to each other.
+        mList = null;
+        mAdapter = null;
     }
 
     @Override
@@ -114,8 +112,11 @@
 
     @Override
     public void showTaskNotes(List<TaskNote> taskNotes) {
-        mList.setVisibility(View.VISIBLE);
-        mAdapter.setList(taskNotes);
+        mNotes = new ArrayList<>(taskNotes);
+        // Notes that arrive between two views are shown by the next onViewCreated.
+        if (mList != null) {
+            showLoadedNotes();
+        }
     }
 
     @Override
@@ -146,8 +147,45 @@
 
     @Override
     public void notifyItemRemoved(TaskNote note) {
-        mAdapter.removeItem(note);
+        if (mNotes != null) {
+            mNotes.remove(note);
+        }
+        if (mAdapter != null) {
+            mAdapter.removeItem(note);
+        }
     }
 
+    private void showLoadedNotes() {
+        mList.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so that removing a note from mNotes does not change the
+        // adapter's list behind its back.
+        mAdapter.setList(new ArrayList<>(mNotes));
+    }
 
+    private TaskNotesAdapter createAdapter() {
+        TaskNotesAdapter adapter = new TaskNotesAdapter(new BaseAdapter.OnItemClickListener<TaskNote>() {
+            @Override
+            public void onItemClick(TaskNote data, int position) {
+                mPresenter.noteClicked(data);
+            }
+        }, new BaseAdapter.OnItemClickListener<TaskNote>() {
+            @Override
+            public void onItemClick(TaskNote data, int position) {
+                mPresenter.noteDeleted(data);
+            }
+        }, new TaskNotesAdapter.OnActionClickListener() {
+            @Override
+            public void onActionClick() {
+                mPresenter.addTaskNoteClicked();
+            }
+        });
+
+        adapter.setOnEditClickListener(new TaskNotesAdapter.OnEditClickListener() {
+            @Override
+            public void onEditClick(TaskNote taskNote) {
+                mPresenter.editNoteClicked(taskNote);
+            }
+        });
+        return adapter;
+    }
 }
